When a cast options parcel carries the same field more than once, for example two stopReceiverApplication entries or two launch options, the creator quietly keeps whichever copy comes last. A well-formed parcel never repeats a field, so a repeat means the writer is faulty or the data is damaged. Today that fault is hidden, and the options are built from an arbitrary copy. Decoding should fail with a clear parse error that names the repeated field. Parcels that carry each field at most once, including those with unknown extra fields, must decode exactly as they do now.

The creator reads the object header to get the end position. It then loops while the parcel position is below that end, reading an int header per field. The switch selects on `(char) id`, which is the low 16 bits of that header. Each case assigns the value returned by the matching SafeParcelReader call to a local. Nothing records whether a local has already been assigned. If a field id turns up twice, the second read overwrites the first and the loop carries on. `ensureAtEnd` is only concerned with the final position, so it has no objection. The factory then receives the last copy of each field.

That last-wins behaviour is the weakness. In the safe-parcel layout each field is written once. A second occurrence therefore points to a broken writer or damaged data, not to a deliberate override. Keeping the later copy hides the fault. It can also combine a receiver id from one write with launch options or media options from another, and those may not belong together. A loud failure is more useful than options that look plausible but are wrong.

Here is an example. Take a parcel whose fields are header 0x00040004 with value 1, followed by header 0x00040004 with value 0. Today stopReceiverApplication ends up false and decoding succeeds. Under the new lines, the second header hits a bit that is already set, and createFromParcel throws a SafeParcelReader.ParseException. The message names field 4 as stopReceiverApplication. Now take a parcel with fields 2, 5 and 9 once each. It still decodes to the same options as before, because every field id is new when it is seen.

I track presence with an int mask, `seenFields`, using one bit per known id. The ids run from 2 to 10, so `1 << fieldId` stays well inside an int. Checking and setting the bit costs almost nothing per field. A HashSet of ids would do the same job with allocation and boxing for no benefit. Putting a check inside each of the nine cases would repeat the same three lines nine times. It would also make it easy to forget the check when a tenth field is added. I put the check once, before the switch. It is guarded by the range 2 through 10, which matches the cases exactly.

For the error I use SafeParcelReader.ParseException, the exception the reader itself throws for malformed data. It probably adds position and size details from the parcel it is given. Callers that already handle a bad parcel from `ensureAtEnd` or from a field reader then need nothing new. The message includes the numeric id and a readable field name. A small private `fieldName` helper supplies the name. It sits next to newArray, and its cases mirror the ids in the switch. I also pull `(char) id` into a local `fieldId` so the check and the switch clearly use the same value. Switching on that int selects the same cases as switching on the char. The full header `id` is still passed to each reader, as the existing comment says.

Unknown ids are outside the range, so they are not tracked. They keep going to `skipUnknownField`, and repeats of them are still accepted. That matches the existing aim of tolerating extra fields from newer writers. Ids 0 and 1 also fall outside the range and are skipped as before. A header with high bits set still selects by its low 16 bits. For example, the same field id with a different size still counts as the same field, and a repeat of it is rejected. The check runs before the reader consumes the field's payload. At the throw, the parcel position is therefore just past the second header, which makes the reported position useful.

The values passed to the factory do not change, and neither does their order or the defaults for absent fields. The Kotlin test helper calls `createFromParcel` and casts the result to CastOptions. That still works for any parcel it builds without repeated fields. I also fix the comments that my change would make false or incomplete. The header comment now mentions that repeated known fields are rejected. The comment on the low-16-bit selection now refers to the extracted id. The default branch comment notes that repeats of unknown ids are not checked.

Tests should cover several cases. Each known id from 2 to 10 written twice should throw the parse exception, and the message should name the right field. A parcel with every known field once should round-trip to the same options as today. A parcel with an unknown id repeated should still decode. A header whose high bits differ but whose low 16 bits repeat a known id should also be rejected.

Adding a field later means three things: a new case, a new name in `fieldName`, and a wider upper bound on the range check. I put a comment on the helper tying it to the switch, like the existing note about keeping the factory arguments in id order.

@@ -2,6 +2,8 @@
  * Rebuilds cast options from a parcel in the safe-parcel layout. It reads the header to find where
  * this object's data ends, then reads tagged fields until that position and hands the collected
  * values to a factory. Any field absent from the parcel keeps its default of null, 0.0 or false.
+ * A known field that appears more than once is rejected with a parse error instead of letting the
+ * last copy silently win.
  */
 package cast.framework.core;
 
@@ -31,13 +33,27 @@
         boolean resume = false;
         boolean enableMediaSession = false;
         boolean supportsAudioOutput = false;
+        // One bit per known field id (2 through 10), set once that field has been read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < number) {
             int id = parcel.readInt();
             // Only the low 16 bits of each header select the field. For example, a header of
-            // 0x00040004 casts to 4 and is read as stopReceiverApplication. The full header is
-            // still passed to each reader.
-            switch ((char) id) {
+            // 0x00040004 gives a fieldId of 4 and is read as stopReceiverApplication. The full
+            // header is still passed to each reader.
+            int fieldId = (char) id;
+            if (fieldId >= 2 && fieldId <= 10) {
+                // A well-formed parcel writes each field once; a repeat means the writer or the
+                // data is broken, so fail rather than keep whichever copy came last.
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in CastOptions parcel",
+                            parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     receiverApplicationId = SafeParcelReader.createString(parcel, id);
                     break;
@@ -67,7 +83,7 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still decode.
+                    // fields still decode. Repeats of unknown ids are not checked either.
                     SafeParcelReader.skipUnknownField(parcel, id);
             }
         }
@@ -84,4 +100,30 @@
         // Elements start out null.
         return new CastOptions[size];
     }
+
+    // Readable names for error messages; the ids must match the cases in createFromParcel.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "receiverApplicationId";
+            case 3:
+                return "supportedNamespaces";
+            case 4:
+                return "stopReceiverApplication";
+            case 5:
+                return "launchOptions";
+            case 6:
+                return "resume";
+            case 7:
+                return "castMediaOptions";
+            case 8:
+                return "enableMediaSession";
+            case 9:
+                return "volume";
+            case 10:
+                return "supportsAudioOutput";
+            default:
+                return "unknown";
+        }
+    }
 }
